In the week row of the dumbbell plan, every unfinished day gets the same grey dot, so a day with no sets done looks exactly like one that is nearly finished. Let the day's scheme string carry a whole percentage, written as "Incomplete:60", and show that share as a small progress ring where the dot would be. Zero percent should look like the plain dot, and values outside 0 to 100 should count as the nearest limit. A nearly finished day must not look closed. Existing scheme strings must draw exactly as they do now, and unreadable percentages should still draw nothing.

The mark under a day number is chosen in onDrawScheme by a `when` on calendar.getScheme(). The comment above it says that only four strings draw anything and that any other scheme leaves the area empty. For "Incomplete" the branch draws a filled circle with mDotRadius and mDotPaint. Nothing about how much of the day is done reaches that call, so every unfinished day looks the same.

The cause is the input rather than the drawing. The scheme is compared as a whole string, and "Incomplete" is a fixed word with no room for a number. If a caller sets "Incomplete:60" today, it matches no branch, and since the `when` has no else, nothing is drawn at all. That makes the longer form free to use: it has no mark of its own at present, and giving it one leaves the four fixed strings alone.

I want the percentage to travel in the scheme string because that string is already the only per-day value that selects the mark. A setter on the view would be a poor fit, since the progress belongs to one day while the view draws a whole week. The calendar library probably also creates this view itself from its class name, in which case app code would have no convenient moment to call a setter. Keeping the number next to the state it describes avoids both problems.

The four existing branches stay as they are, and the new form is handled in an else branch. There parseProgress checks for the prefix "Incomplete:" with its colon, so plain "Incomplete" never reaches it and keeps its dot. If the rest of the string is not a whole number, parseProgress returns null and the cell stays empty. So "Incomplete:" with nothing after it, "Incomplete:abc" and "Incomplete:62.5" all draw nothing, as they do today, and so does a missing scheme, because the parameter is nullable.

Numbers out of range are a different matter, because they are readable. A day with extra sets could plausibly be reported as 120 percent, and hiding its mark would be unhelpful. I clamp to 0 and 100, so "Incomplete:120" draws a closed ring and "Incomplete:-5" is treated as zero. I don't turn 100 percent into the completion bitmap: whether a day counts as completed is the caller's decision, expressed by a different scheme string, and this view should not override it.

Zero percent needs a decision too. An empty ring would be a second way of saying that nothing is done, next to the dot that already says it. I draw the same dot for zero, with the same radius and paint, so "Incomplete" and "Incomplete:0" give identical cells. The ring then always means that at least some work has been recorded.

For the size I take the completion bitmap as a guide, which is scaled to 13 by 10 dp. A ring with an outer diameter of 12 dp and a 2 dp stroke is close to that and clearly larger than the dot, whose diameter is 5 dp. A stroke is centred on its path, so the radius passed to the canvas has to be half of the diameter minus the stroke width. At density 3 that is 36 minus 6, halved, which gives 15 px, and the outer edge lies 18 px from the centre.

The radius goes into onPreviewHook beside mDotRadius, so the mark sizes stay together. I divide by 2f, so mRingRadius is a Float and keeps a half pixel where the two integer radii truncate. The comment there speaks of "both radii", which would become misleading with a third one, so it should name mRadius and mDotRadius. The file header also says that only the dot radius waits for onPreviewHook; it has to mention the ring as well.

The ring needs a faint full circle and a stronger arc on top of it. I use two paints prepared in init rather than one that is recolored for each cell. The header already warns that recolored shared paints force every draw call to set its color first, and the ring needn't add to that. The track is a grey with alpha 80, and setAlpha has to come after setColor, because setColor replaces the alpha along with the color. The RectF for the arc is likewise a single field that is moved to the current cell, so drawing a ring allocates no new bounds.

Very small and very large percentages are where a naive arc misleads. One percent is 3.6 degrees, which at a 5 dp radius is only about 0.3 dp long, and 99 percent leaves a gap of the same size. Round stroke ends would make the second case worse: with a 2 dp stroke each end reaches about 11 degrees further, so even the 18 degree gap at 95 percent would close. I therefore use butt ends and keep the arc for 1 to 99 percent between 18 and 342 degrees. Only 100 percent gets the full 360.

The cost of that limit is some precision: 1 to 5 percent all look alike, and so do 95 to 99. On a ring this small nobody could read the difference anyway, and it matters more that a started day looks started and an unfinished day looks unfinished. The sweep still never decreases as the percentage rises.

Take "Incomplete:60" in a cell where cx is 100 and cy is 60, at density 3. Under the present lines the string equals none of the four words, so the area stays blank. Under the new lines parseProgress returns 60, the track is a circle of radius 15 px, and the bounds become 85, 45, 115, 75. The arc starts at -90 degrees, which is 12 o'clock, and sweeps 216 degrees clockwise. With "Incomplete:97" the plain calculation would give 349.2 degrees, and the limit brings it down to 342, so the gap remains visible.

A test can call onDrawScheme with a recording canvas. It should pin that "Incomplete" and "Incomplete:0" each produce one circle with the dot paint and no arc. It should also check sweeps of 18 for 1 percent, 216 for 60, 342 for 99, and 360 for both 100 and 120, and that malformed suffixes and an unknown word draw nothing. Two cells drawn one after the other with different percentages would show that the shared bounds follow the current cell.

What remains is outside this view. The code that fills in the schemes has to start sending percentages before any ring appears. If a month view or other code compares the same strings, it probably tests for the exact word "Incomplete" and would miss the longer form, so that has to be checked before callers switch over. Until then nothing changes on screen, because the ring depends entirely on the new prefix.

@@ -1,10 +1,11 @@
 /*
  * Draws one week row of the dumbbell plan calendar. Each day cell gets its day number, a small
  * label above it, a rounded background when selected, and a mark below the number chosen by the
- * day's scheme string. Bitmaps and paints are built once in init and reused for every cell.
- * onPreviewHook sets the dot radius that the "Incomplete" mark needs, so that radius stays 0 until
- * it runs. The draw callbacks recolor inherited paints that all cells share, so each call sets the
- * color it needs before drawing.
+ * day's scheme string. A day that is partly done can carry its percentage in that string, as in
+ * "Incomplete:60", and then gets a small progress ring instead of the dot. Bitmaps and paints are
+ * built once in init and reused for every cell. onPreviewHook sets the dot radius and the ring
+ * radius that these marks need, so both stay 0 until it runs. The draw callbacks recolor inherited
+ * paints that all cells share, so each call sets the color it needs before drawing.
  */
 package com.telbelia.sdb.mvvm.views
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -34,6 +36,48 @@
     private var mDotRadius = 0
     private val mLockBitmap: Bitmap
     private val mCompleteBitmap: Bitmap
+
+    /**
+     * Stroke paint for the full circle behind the progress arc.
+     */
+    private val mRingTrackPaint: Paint
+
+    /**
+     * Stroke paint for the arc that stands for the finished share of the day.
+     */
+    private val mRingProgressPaint: Paint
+    private var mRingRadius = 0f
+
+    /**
+     * Bounds of the progress arc, moved to the current cell before each use.
+     */
+    private val mRingBounds = RectF()
+
+    companion object {
+        /**
+         * Start of a scheme string that carries a percentage, such as "Incomplete:60".
+         */
+        private const val PROGRESS_SCHEME_PREFIX = "Incomplete:"
+        private const val MAX_PROGRESS = 100
+
+        /**
+         * Outer diameter and stroke width of the progress ring, in dp.
+         */
+        private const val RING_DIAMETER_DP = 12f
+        private const val RING_STROKE_DP = 2f
+
+        /**
+         * 12 o'clock; canvas angles count clockwise from 3 o'clock.
+         */
+        private const val RING_START_ANGLE = -90f
+        private const val FULL_SWEEP = 360f
+
+        /**
+         * Smallest arc and smallest gap in degrees, so that 1% is still visible and 99% does not
+         * look closed.
+         */
+        private const val MIN_RING_SWEEP = 18f
+    }
 
     init {
         mDotPaint = Paint()
@@ -66,14 +110,37 @@
             bitmap2, AutoSizeUtils.dp2px(context, 13f),
             AutoSizeUtils.dp2px(context, 10f)
         )
+
+        // Track and arc have a paint each, so drawing a ring never has to recolor one.
+        val ringStroke = AutoSizeUtils.dp2px(context, RING_STROKE_DP).toFloat()
+        mRingTrackPaint = Paint()
+        mRingTrackPaint.setColor(ContextCompat.getColor(context, R.color.g_999999))
+        // Must follow setColor, which replaces the alpha as well.
+        mRingTrackPaint.setAlpha(80)
+        mRingTrackPaint.setAntiAlias(true)
+        mRingTrackPaint.setStyle(Paint.Style.STROKE)
+        mRingTrackPaint.setStrokeWidth(ringStroke)
+
+        mRingProgressPaint = Paint()
+        mRingProgressPaint.setColor(Color.parseColor("#FF8020"))
+        mRingProgressPaint.setAntiAlias(true)
+        mRingProgressPaint.setStyle(Paint.Style.STROKE)
+        mRingProgressPaint.setStrokeWidth(ringStroke)
+        // Round ends would reach into the gap and close it for a nearly finished day.
+        mRingProgressPaint.setStrokeCap(Paint.Cap.BUTT)
     }
 
     override fun onPreviewHook() {
-        // Both radii halve an integer pixel size, so odd sizes truncate: at density 3, 5 dp is 15
-        // px and mDotRadius becomes 7.
+        // mRadius and mDotRadius halve an integer pixel size, so odd sizes truncate: at density 3,
+        // 5 dp is 15 px and mDotRadius becomes 7.
         mRadius = AutoSizeUtils.dp2px(getContext(), 35f) / 2
         // 小点的半径
         mDotRadius = AutoSizeUtils.dp2px(getContext(), 5f) / 2
+        // 进度环的半径
+        // The stroke is centred on this radius, so the stroke width is taken off the diameter to
+        // keep the outer edge at RING_DIAMETER_DP.
+        mRingRadius = (AutoSizeUtils.dp2px(getContext(), RING_DIAMETER_DP) -
+                AutoSizeUtils.dp2px(getContext(), RING_STROKE_DP)) / 2f
     }
 
 
@@ -105,8 +172,8 @@
         // Half the line height plus the descent, of which only half is added to cy: top -10,
         // bottom 3 and descent 2 give 8.5, so the rest label's baseline sits 4.25 px below cy.
         val textOffsetYRest = (fontMetricsRest.bottom - fontMetricsRest.top) / 2 + fontMetricsRest.descent
-        // Only these four scheme strings draw anything; any other scheme, or none, leaves the area
-        // empty.
+        // Four scheme strings draw a fixed mark, and "Incomplete:" followed by a whole percentage
+        // draws the progress of the day; any other scheme, or none, leaves the area empty.
         when (calendar.getScheme()) {
             "Rest" -> {
                 // 绘制"休"字
@@ -135,7 +202,54 @@
                 // Draws nothing visible until onPreviewHook has set mDotRadius above 0.
                 canvas.drawCircle(cx, cy, mDotRadius.toFloat(), mDotPaint)
             }
-        }
+
+            else -> {
+                // 绘制部分完成的进度
+                val progress = parseProgress(calendar.getScheme())
+                if (progress != null) {
+                    drawProgress(canvas, cx, cy, progress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the percentage from a scheme string such as "Incomplete:60" and limits it to 0 to 100.
+     * Returns null if the prefix is missing or is not followed by a whole number.
+     */
+    private fun parseProgress(scheme: String?): Int? {
+        if (scheme == null || !scheme.startsWith(PROGRESS_SCHEME_PREFIX)) {
+            return null
+        }
+        return scheme.substring(PROGRESS_SCHEME_PREFIX.length)
+            .toIntOrNull()
+            ?.coerceIn(0, MAX_PROGRESS)
+    }
+
+    /**
+     * 绘制进度环
+     *
+     * @param canvas    canvas
+     * @param cx        圆心x坐标
+     * @param cy        圆心y坐标
+     * @param progress  完成百分比, 0 to 100
+     */
+    private fun drawProgress(canvas: Canvas, cx: Float, cy: Float, progress: Int) {
+        // A day with nothing done looks the same as a plain "Incomplete" day.
+        if (progress == 0) {
+            canvas.drawCircle(cx, cy, mDotRadius.toFloat(), mDotPaint)
+            return
+        }
+        canvas.drawCircle(cx, cy, mRingRadius, mRingTrackPaint)
+        // Only 100% closes the ring; 1% to 99% always leave both an arc and a gap to see.
+        val sweep = if (progress == MAX_PROGRESS) {
+            FULL_SWEEP
+        } else {
+            (FULL_SWEEP * progress / MAX_PROGRESS)
+                .coerceIn(MIN_RING_SWEEP, FULL_SWEEP - MIN_RING_SWEEP)
+        }
+        mRingBounds.set(cx - mRingRadius, cy - mRingRadius, cx + mRingRadius, cy + mRingRadius)
+        canvas.drawArc(mRingBounds, RING_START_ANGLE, sweep, false, mRingProgressPaint)
     }
 
     /**
